Turning teenager mode on saves the four-character code the moment the fourth character is typed. There is no second entry to confirm it. A single slip of the finger stores a code the user never meant, and later, when they try to turn the mode off, their intended code is rejected as wrong. Setting the code should ask for it twice and only save it and turn the mode on when both entries match. A mismatch should start the setup over. Rotating the screen between the two entries should not lose the first one.

Today the text watcher on pinEntryEditText acts as soon as the text reaches length 4. For teenagerType 1 it writes the text to SpUtils under TEENAGER_PSW and sets IS_OPEN_Teenager and IS_FIRST_SETTING_TEENAGER to true. It then posts 1 to the sticky TEENAGER_SUCCESS channel and finishes. Nothing checks that the user typed what they meant. The type 2 path then compares later input strictly against that stored value, so a typo made while setting the code becomes the only code that turns the mode off. Type 2 already has the wrong-code handling the file needs: a toast, an emptied field, and a return before finish. Type 1 has none.

I want type 1 to become a two-step entry. The first complete entry is held in memory and the field is emptied so the user types the code again. The second complete entry is compared with the first. If they match, the code is stored and the mode is turned on exactly as now, with the same SpUtils keys and the same sticky value 1. If they differ, the held entry is dropped, the field is emptied and the user starts from the first entry again. The stored format and the channel value stay the same, so whatever observes TEENAGER_SUCCESS and whatever reads TEENAGER_PSW keep working.

A nullable String field, pendingPsw, is enough to track the step: null means the first entry is expected, and non-null means the confirmation is expected. I considered driving the confirmation through binding.button. It is only enabled and disabled here and has no click handler, and the whole screen is built around acting on the fourth character. Auto-acting on both entries keeps the flow the user already knows. It also reuses the same field-clearing pattern that the type 2 branch uses.

For the mismatch message I reuse R.string.readable_teenager_psw_wrong, which the type 2 branch already shows for a wrong code. It is the only message string this screen has. A dedicated "confirm your code" prompt would need a new resource outside this file. Emptying the field after the first entry is the cue for the second entry, just as emptying it is the cue to retry after a wrong code.

Clearing the field from inside onTextChanged re-enters the listener with an empty text. That falls into the else branch and disables the button, and the existing comment already relies on this for the wrong-code case. In the first-entry case I set pendingPsw before calling setText(""), so the nested call sees consistent state. It also does nothing beyond disabling the button, because length 0 never reaches the type checks. Every early return happens before TeenagerPswActivity.this.finish(), so the screen stays open between the two entries and after a mismatch. The comment above the length check should also mention that the field is emptied after the first entry of a new code, not only after a wrong code.

Rotation is the other edge. On recreation pendingPsw would reset to null, and the user would have to begin again without any sign of why. I save it in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is non-null, right after super.initView. initView is probably called from onCreate with the same bundle, since it already receives it. Bundle.getString returns null when the key is absent, and that maps cleanly to "first entry expected". The field is only meaningful for type 1. For type 0 or 2 it stays null and is never read, so those paths behave exactly as before.

Two inputs show the difference. With TEENAGER_TYPE 1 and the user typing 1234, the present code stores "1234", turns the mode on, posts 1 and closes. Under the new code that first 1234 only sets pendingPsw to "1234", empties the field and keeps the screen open. If the user then types 1243, the wrong-code toast appears, pendingPsw returns to null, the field is emptied, and nothing is written to SpUtils. If instead they type 1234 again, pendingPsw is cleared, "1234" is stored with both flags set to true, 1 is posted to TEENAGER_SUCCESS, and the screen finishes. With TEENAGER_TYPE 2, or with no extras at all, the outcome is identical to today.

The class header comment says type 1 saves the code and turns the mode on. It has to say that the code is asked for twice and saved once both entries match. The comment on teenagerType about type 0 is still accurate and stays.

A test should pin down four things. A single four-character entry under type 1 leaves TEENAGER_PSW and IS_OPEN_Teenager untouched and does not finish the activity. Two matching entries produce the same stored values and sticky value as today. A mismatching second entry stores nothing and requires two fresh entries afterwards. A recreated activity with a saved pending entry accepts the matching confirmation directly. The type 2 wrong-code and empty-stored-code cases should be rechecked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-character code and acts on it according to TEENAGER_TYPE from the launching
- * intent: type 1 saves the code and turns teenager mode on, and type 2 checks the code and turns
+ * intent: type 1 asks for the code twice and, once both entries match, saves it and turns
+ * teenager mode on, and type 2 checks the code and turns
  * the mode off. Either outcome is stored in SpUtils and posted to the sticky TEENAGER_SUCCESS
  * channel that TeenagerActivity observes, then the screen closes.
  */
@@ -30,6 +31,14 @@
      */
     private int teenagerType;
 
+    private static final String KEY_PENDING_PSW = "PENDING_TEENAGER_PSW";
+
+    /**
+     * The first entry of a new code while type 1 waits for it to be typed again; null while the
+     * first entry is still expected.
+     */
+    private String pendingPsw;
+
     @Override
     protected ActivityTeenagerPswBinding createBinding(LayoutInflater inflater) {
         return ActivityTeenagerPswBinding.inflate(inflater);
@@ -38,6 +47,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPsw = savedInstanceState.getString(KEY_PENDING_PSW);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -48,13 +61,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Acts as soon as the fourth character arrives. Clearing the field after a wrong
-                // code calls this again with length 0, which disables the button.
+                // code, or after the first entry of a new code, calls this again with length 0,
+                // which disables the button.
                 if(s.toString().length()==4){
                     binding.button.setEnabled(true);
 
                     if(teenagerType==1){
+                        String input = s.toString();
+                        if(pendingPsw == null){
+                            // First entry: keep it and empty the field so the same code is
+                            // typed once more before anything is saved.
+                            pendingPsw = input;
+                            binding.pinEntryEditText.setText("");
+                            return;
+                        }
+                        if(!input.equals(pendingPsw)){
+                            // The second entry differs, so the setup starts over from the first.
+                            pendingPsw = null;
+                            ToastUtils.showText(getString(R.string.readable_teenager_psw_wrong));
+                            binding.pinEntryEditText.setText("");
+                            return;
+                        }
+                        pendingPsw = null;
 
-                        SpUtils.putString("TEENAGER_PSW",s.toString());
+                        SpUtils.putString("TEENAGER_PSW",input);
                         SpUtils.putBoolean("IS_OPEN_Teenager",true);
                         SpUtils.putBoolean("IS_FIRST_SETTING_TEENAGER",true);
                         StickyEventBus.INSTANCE.getChannel("TEENAGER_SUCCESS").setStickyValue(1);
@@ -85,4 +115,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry of a new code across recreation, such as a rotation.
+        outState.putString(KEY_PENDING_PSW, pendingPsw);
+    }
 }
